In a transaction row, the price always takes the width it needs on one line, and the product text gets only what is left. With a long price, a large font size or a narrow screen, the product name and description are squeezed into a strip a few letters wide, or vanish.

When the price needs more than half of the width it shares with the product text, and the two do not fit side by side in full, show the price below the text, aligned to the end of the row. All other rows should look as they do today.

The row is a plain `Row` with three children: a 64 dp image box, a details column with `Modifier.weight(1f)`, and a price column without a weight. `Row` measures the children without a weight first and gives the weighted child whatever is left. The price must not wrap, so its column asks for the full width of the single line. The details column has no say in this, however long the product name is.

That is fine while the price is short, and it fails when the price grows. A seven-digit amount, a large system font scale or a narrow window all push the price's share of the width up. The details column pays for every extra dp. Nothing in the `Row` sets a lower limit for the details width, so it can shrink until words break in the middle, and finally to nothing.

Some numbers make this concrete. I take a row 328 dp wide. The image takes 64 dp and the two gaps of 8 dp take 16 dp, so the details and the price share 248 dp. A price 90 dp wide leaves 158 dp for the details, which is comfortable. A price 190 dp wide leaves 58 dp, which is roughly one short word per line at a large font size. A price 240 dp wide leaves 8 dp, and the name is unreadable.

Putting a maximum width on the price column would be the smallest fix, but it is the wrong one. The price is limited to one line, so a cap would cut off digits, and a truncated amount is worse than a squeezed name. Letting the price wrap has a similar problem, because an amount split over two lines is easy to misread. Giving the price a weight as well would take space from the details even when the price is short, so ordinary rows would change.

What I want instead is a second arrangement for the rows that do not fit: the details get the full width beside the image, and the price sits below them at the end edge. To choose between the two arrangements, the row has to know how wide the price wants to be before it measures the details. `Row` offers no such hook, while a small custom `Layout` can ask each child for `maxIntrinsicWidth` first. So I replace the `Row` with a private `TransactionRowLayout` that takes the same three children in the same order.

Wrapping only the details and the price in a nested layout is another option. However, the same policy can place the image too, and then all the horizontal arithmetic is in one function. The children stay direct children of the row, and the only thing that the details column loses is its `weight(1f)` modifier, which has no meaning outside a `Row`.

The condition has two parts. The price moves below only if it needs more than half of the shared width, and only if the natural widths of the details and the price together exceed that width. The first part keeps today's arrangement for short prices, where a long name simply wraps next to the price. The second part protects rows with a long price and a very short name, where both fit on one line and nothing is squeezed.

With the same 328 dp row, and a name whose natural width is 300 dp, a 90 dp price is below half of 248 dp, so the row stays side by side. The details get 248 minus 90, that is 158 dp, exactly as before. A 190 dp price is above half, and 300 plus 190 exceeds 248, so the row stacks. The details then get 256 dp, which is the row minus the image and one gap, and the price starts at 138 dp so that it ends at the row's edge. If the name is only 50 dp wide, then 50 plus 190 is 240, which fits, and the row stays side by side with the details at 58 dp.

The side-by-side arrangement has to match the old one, so I carry over what the `Row` did. The gaps stay at 8 dp, and each child is centred vertically on its own. The details column is measured with equal minimum and maximum width, because a filled weight does the same. I place the children with `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`. In the stacked arrangement, the details and the price are centred as one block next to the image, with 4 dp between them, which is the spacing that the details column already uses.

The width constraint can also be unbounded, for example inside a horizontally scrolling parent, or when a parent asks the row for its intrinsic width. Subtracting from an infinite maximum would produce a huge number that `Constraints` may reject. In that case, I build the row width from the natural widths of the children. Their sum then fits by definition, so the price stays beside the details.

Very narrow rows are the opposite extreme. Once the image and the gaps are subtracted, the remaining width could become negative, and `Constraints` throws on negative values. I therefore clamp the text width, the shared width and the details width at zero. A price that is wider than even the full text width is still cut off, because it has to stay on one line. That limit exists today too, and stacking gives the price no less room than it had.

Measuring now costs two extra intrinsic queries per row, one for the details and one for the price. Both columns hold only a few small elements, so I consider this acceptable even in a scrolling list. Querying intrinsics and then measuring each child once is within Compose's rules, whereas measuring the same child twice in one pass is not.

Two comments need attention. The comment on the price column explains its width by the absence of a weight, which stops being the reason, so it has to describe the new rule. The header calls the price a right column without any condition, so it should mention the case where the price moves below. The `Row` import is no longer needed, and `Layout` needs one.

Tests should pin the choice of arrangement rather than pixels of text. A Compose UI test can fix the row width and compare the bounds of the price and the product name in three cases: a short price with a long name, a long price with a long name, and a long price with a very short name. Only the second should have the price top below the name's bottom. In the first case, the price should still end at the row's edge. Running the long case again at a font scale of 2 and in a right-to-left layout covers the conditions where the squeeze is most likely and where mirroring could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws one clickable transaction row: a 64 dp image with an optional task badge over its top-left
  * corner, a middle column with a colored type tag, the product name and an optional description,
- * and a right column with the price and, for history prices, an arrow. A tap anywhere in the row
- * calls state.onTransactionClick. Colors and typography come from the LocalQaNew composition
- * locals.
+ * and a right column with the price and, for history prices, an arrow. A price too wide to share
+ * the line with the middle column moves below it. A tap anywhere in the row calls
+ * state.onTransactionClick. Colors and typography come from the LocalQaNew composition locals.
  */
 package ru.dalvoza.main.ui
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,10 +50,8 @@
         ),
     ) {
         VerticalSpacer(16.dp)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The children must stay in this order: image, details, price.
+        TransactionRowLayout {
             Box(
                 modifier = Modifier.size(64.dp),
             ) {
@@ -83,7 +81,6 @@
                 }
             }
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // As an expression this when must cover every tag value, so a new tag will not
@@ -125,8 +122,8 @@
                     )
                 }
             }
-            // This column has no weight, so it keeps the width it measures at, and maxLines = 1
-            // stops the price from wrapping.
+            // maxLines = 1 stops the price from wrapping, so this column asks for the width of the
+            // whole price. TransactionRowLayout moves it below the details when that is too wide.
             Column {
                 Text(
                     state.price.asString(),
@@ -150,3 +147,75 @@
     }
 
 }
+
+/*
+ * Lays out exactly three children: the image, the details and the price. Normally they stand side
+ * by side, each centered vertically, and the details fill the width that the image and the price
+ * leave. The price goes below the details, at the end edge, when it needs more than half of the
+ * width that the two share and they do not both fit in full.
+ */
+@Composable
+private fun TransactionRowLayout(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable, priceMeasurable) = measurables
+        val spacing = 8.dp.roundToPx()
+        val stackedSpacing = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val image = imageMeasurable.measure(looseConstraints)
+        val textStart = image.width + spacing
+
+        val naturalDetailsWidth = detailsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalPriceWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit there is nothing to fill, so the row takes its natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                textStart + naturalDetailsWidth + spacing + naturalPriceWidth,
+            )
+        }
+
+        // textWidth is all the space after the image. sharedWidth is what remains of it for the
+        // details and the price when they stand side by side.
+        val textWidth = (rowWidth - textStart).coerceAtLeast(0)
+        val sharedWidth = (textWidth - spacing).coerceAtLeast(0)
+        val isStacked = naturalPriceWidth * 2 > sharedWidth &&
+            naturalDetailsWidth + naturalPriceWidth > sharedWidth
+
+        val price = priceMeasurable.measure(looseConstraints.copy(maxWidth = textWidth))
+        val detailsWidth = if (isStacked) {
+            textWidth
+        } else {
+            (sharedWidth - price.width).coerceAtLeast(0)
+        }
+        val details = detailsMeasurable.measure(
+            looseConstraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+        )
+
+        val textHeight = if (isStacked) {
+            details.height + stackedSpacing + price.height
+        } else {
+            maxOf(details.height, price.height)
+        }
+        val rowHeight = maxOf(image.height, textHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            val priceStart = rowWidth - price.width
+            image.placeRelative(0, (rowHeight - image.height) / 2)
+            if (isStacked) {
+                val textTop = (rowHeight - textHeight) / 2
+                details.placeRelative(textStart, textTop)
+                price.placeRelative(priceStart, textTop + details.height + stackedSpacing)
+            } else {
+                details.placeRelative(textStart, (rowHeight - details.height) / 2)
+                price.placeRelative(priceStart, (rowHeight - price.height) / 2)
+            }
+        }
+    }
+}
